When an absence notice has a return date before its departure date, validation still compares it with the resident's other notices, so the user may see an overlap error about a period that cannot exist. Such a notice should get only the field error on the return date, with no overlap check or overlap error. Notices with dates in order, equal dates or no return date must validate as before.

Once a departure date is present, validate calls validatePojedynczaNieobecnosc straight away and only then looks at whether the return date makes sense. The overlap filter takes the notice's departure as the bound on other notices' return dates, and its return, when known, as the bound on their departure dates. Those two bounds describe a period only if the return is not before the departure. Nothing stops a reversed pair from reaching the filter, so the answer it gives then means nothing to the user.

Take a departure on 10 March and a return mistyped as 5 March, while the resident has another notice from 1 to 20 March. The filter probably asks for notices that return from 10 March on and depart up to 5 March; the other notice fits both, so the user gets the global overlap error next to the field error on dataPowrotu. If the other notice runs from 6 to 8 March instead, it returns too early to match, and only the field error appears. Whether the overlap message shows up therefore depends on an accident of the wrong dates. With the order of the checks turned round, both cases give just the validation.data.before error, quoting 10 March, and the query does not run.

I want the date order to decide which branch validate takes. The comparison moves into a small yes-or-no method, and reporting the field error becomes a separate step. I could swap the two existing calls and then ask the errors object whether the return field already has an entry, but that object comes from the caller and may hold entries from elsewhere, so the decision would rest on more than the two dates. Swapping the bounds inside the filter is worse, because it would check a period the user never entered.

The boundaries have to stay where they are. The comparison uses after, so a departure and return both on 10 March still count as in order and still go through the overlap check. A missing return date must not count as reversed: the new condition tests for null first, and an open-ended notice goes on to the overlap check as it does today. A missing departure date still yields only the required-field rejection. The signature of validate stays the same, so the two actions that call it need no change. The cost is that a user with both problems learns about a genuine overlap only after correcting the return date, which I accept, since the corrected period is the one worth comparing.

The comments describing when the overlap query runs have to follow the new rule. A test with a mocked mapper that reports one matching row should pin down that reversed dates give the field error, no global error and no call to the mapper, while ordered dates, equal dates and a missing return date each still produce the global overlap error.

@@ -1,8 +1,8 @@
 /*
  * Validates a resident's absence notice with errors under nazwaPola. The departure date is
- * required, and only when it is present does validate run the overlap query against the resident's
- * other notices; the departure-before-return check runs only when both dates are set. Overlap is
- * reported as a global error, date problems as field errors.
+ * required. When the return date is set and lies before the departure, only that is reported; in
+ * every other case with a departure date the overlap query runs against the resident's other
+ * notices. Overlap is reported as a global error, date problems as field errors.
  */
 package pl.ixranix.dps.model.validator;
 
@@ -30,20 +30,27 @@
   public void validate(NieobecnoscInformacja nieobecnoscInformacja, String nazwaPola, Osoba mieszkaniec, ValidationErrors errors) {
     ValidationUtils.rejectIfNull(nieobecnoscInformacja.getDataWyjazdu(), nazwaPola + ".dataWyjazdu", errors);
     if (nieobecnoscInformacja.getDataWyjazdu() != null) {
-      validatePojedynczaNieobecnosc(nieobecnoscInformacja, mieszkaniec, errors);
-      if (nieobecnoscInformacja.getDataPowrotu() != null) {
-        validateWyjazdPowrot(nieobecnoscInformacja, nazwaPola, errors);
+      // A reversed period cannot be compared with other notices, so the overlap query waits until
+      // the dates are in order.
+      if (isPowrotPrzedWyjazdem(nieobecnoscInformacja)) {
+        rejectPowrotPrzedWyjazdem(nieobecnoscInformacja, nazwaPola, errors);
+      } else {
+        validatePojedynczaNieobecnosc(nieobecnoscInformacja, mieszkaniec, errors);
       }
     }
   }
 
-  private void validateWyjazdPowrot(NieobecnoscInformacja nieobecnoscInformacja, String nazwaPola, ValidationErrors errors) {
-    // Equal departure and return pass; only a return strictly before departure fails, and the
-    // message quotes the departure date.
-    if (nieobecnoscInformacja.getDataWyjazdu().after(nieobecnoscInformacja.getDataPowrotu())) {
-      errors.add(nazwaPola + ".dataPowrotu", new LocalizableError("validation.data.before",
-              DateUtils.format(nieobecnoscInformacja.getDataWyjazdu())));
-    }
+  private boolean isPowrotPrzedWyjazdem(NieobecnoscInformacja nieobecnoscInformacja) {
+    // A notice without a return date is open-ended, not reversed. Equal departure and return pass;
+    // only a return strictly before departure counts.
+    return nieobecnoscInformacja.getDataPowrotu() != null
+            && nieobecnoscInformacja.getDataWyjazdu().after(nieobecnoscInformacja.getDataPowrotu());
+  }
+
+  private void rejectPowrotPrzedWyjazdem(NieobecnoscInformacja nieobecnoscInformacja, String nazwaPola, ValidationErrors errors) {
+    // The message quotes the departure date.
+    errors.add(nazwaPola + ".dataPowrotu", new LocalizableError("validation.data.before",
+            DateUtils.format(nieobecnoscInformacja.getDataWyjazdu())));
   }
 
   private void validatePojedynczaNieobecnosc(NieobecnoscInformacja nieobecnoscInformacja, Osoba mieszkaniec, ValidationErrors errors) {
@@ -53,6 +60,7 @@
     _filtrBuilder.put("idOsoby", mieszkaniec.getId());
     // The map keys must match the parameter names read by the mapper's filter query; this notice's
     // departure is the return-date bound, and its return, when known, is the departure-date bound.
+    // The bounds make sense only for dates in order, which validate checks before calling this.
     _filtrBuilder.put("DATA_POWROTUOd", nieobecnoscInformacja.getDataWyjazdu());
     // A saved notice passes its own id so it is not counted against itself; a new notice has no id
     // and skips this key.
